When this screen is recreated, for example after the device is rotated, the list comes back unfiltered. Any search keyword the user typed and any product class they picked in the right-hand menu are lost. The keyword bar disappears and the menu title goes back to plain "分类", even though the user never cleared either filter.

The screen should remember its keyword and class filter across recreation. It should reload the same filtered list, show the keyword bar again with the same text, and title the class menu with the chosen class. A first visit should behave exactly as it does today.

The screen keeps its two filters in plain fields: keyword, set by either search listener and reset to an empty string by the close button, and classId with className, set from the clicked menu child just before a fresh load. Every request in loadData sends userId, page, keyword and classId to GetMyCollectProductsOperation. None of these fields is written to the activity's saved state. When the activity is torn down and rebuilt, which on Android happens on a rotation or other configuration change, all three start out null again. The loadData(false,false) call near the end of onCreate then asks for page 1 with no keyword and no class.

The visible side is lost too. The keyword bar is shown only from inside the search listeners, which set it visible and fill in the keyword. A rebuilt activity therefore starts with the layout's default state for that bar. Since the bar only ever appears in response to a search, that default is probably hidden. The menu title comes from updateScreenView. It reads className and builds "分类:" plus the name only when a class other than "全部分类" is set, so after recreation it falls back to "分类". From the user's point of view the filters silently reset, which is confusing.

I want the activity to save keyword, classId and className when the system asks for its state, and to put them back in onCreate before the first load. That load and everything that follows it then already carry the right filter. The Bundle class is already imported for onCreate, so no new import is needed. The values are plain strings, so putString and getString are all that is required.

The order inside onCreate matters. The restored values must be in place before the loadData(false,false) that sits just above the screenListView lookup. Otherwise the first request goes out unfiltered and a second one would be needed. I will restore right before that call. By that point searchKeywordLinerLayout and searchKeywordView have already been looked up at the top of onCreate, so the restore can also show the bar and set its text.

For className I will not go through setClassName. That setter updates the group title on screenList.get(0) in place, but screenList is only built inside updateScreenView, which runs from a successful load callback. On a freshly recreated activity it is still null, so calling the setter would throw. The restore therefore assigns the three fields directly. updateScreenView already derives both the group title and the "全部分类" child from className when the first response arrives, so the menu catches up on its own.

I considered two alternatives. One is calling the search listeners' own code path to re-apply the keyword. That code path calls loadData itself, so combined with the existing call in onCreate it would start two fresh loads. The first would set the adapter's loading flag and the second would only set reloadPending, causing a redundant second request. The other is storing the filters in the user's preferences. That would make them survive a full exit, which is not what the task asks for. A new visit should still start unfiltered, exactly as today. Saved instance state has precisely the lifetime I want: it exists on recreation and is absent on a normal launch.

A normal launch passes a null savedInstanceState, and in that case the restore does nothing. keyword, classId and className stay null as they are today, and the first request is unchanged. That is the main thing a test should pin down alongside the rotation case. Opening the screen fresh must still ask for page 1 with a null keyword and class, and must leave the keyword bar alone.

The saved values can themselves be null, for instance when the user never searched. putString accepts null, and getString returns null for a key stored with null. So a recreated screen that never had a filter gets the same nulls as a fresh one, not some empty-string variant. The close button's empty keyword survives as an empty string. In both cases I show the keyword bar only when the restored keyword is non-empty, matching the fact that today it is only visible while a real keyword is active.

The "全部分类" choice deserves a check. Picking it sets classId to "" and className to "全部分类". Both are saved and restored as such. updateScreenView treats that name exactly like no class: the title is "分类" and no extra "全部分类" child is added. The restored screen therefore looks as it did before rotation.

Here is a worked example. The user searches "鞋" and then picks class B with id "12", with the server returning classes A, B and C. Under the present lines, a rotation produces a request for page 1 with keyword null and classId null, no keyword bar, and a menu titled "分类" whose children are A, B and C. Under the new lines, the request carries keyword "鞋" and classId "12", the bar shows "鞋", and once the response arrives the menu is titled "分类:B" with children 全部分类, A and C. A second example: a user who never filtered and rotates gets null, null and null saved and restored, so the request is identical to today's.

Some state is deliberately not carried over. page is not saved, and the restore leads into a fresh load, which resets page to 1 inside loadData anyway. The product rows are not saved either. They come back with that first page, which matches how every other fresh load behaves. reloadPending needs no saving, because the recreated activity starts with a fresh load of its own. The sliding menu's open state is left to the base class's super call, and loadData closes the menu when it starts a load in any case.

I also need to keep the callers working. ActivityUtility only starts the activity by class, and the test drives the activity and reads the class list view from the sliding menu. Neither depends on fields or method names that change. The override calls super.onSaveInstanceState first, so whatever the sliding-menu base class saves for itself is kept. The keys are private constants of this class, so they cannot collide with anything the base class stores under its own names. Nothing sent to the server changes shape.

Finally, the field comments for keyword and classId/className describe only how they are set by the UI. I will extend them to say they are also carried across recreation. That way the next reader knows why the restore assigns className directly instead of going through setClassName.

@@ -58,12 +58,19 @@
 	private String userId;
 	/**
 	 * Class filter sent with each request; it comes from the menu child's id, so choosing "全部分类"
-	 * sends an empty id.
+	 * sends an empty id. It is saved with className in onSaveInstanceState and put back by
+	 * restoreFilters, so a recreated screen keeps the chosen class.
 	 */
 	private String classId;
+	/**
+	 * Name of the chosen class, used for the menu title. restoreFilters assigns it directly rather
+	 * than through setClassName, because screenList does not exist until the first load succeeds.
+	 */
 	private String className;
 	/**
-	 * Search filter sent with each request; the close button sets it back to an empty string.
+	 * Search filter sent with each request; the close button sets it back to an empty string. It
+	 * is saved in onSaveInstanceState and put back by restoreFilters, so a recreated screen keeps
+	 * the search.
 	 */
 	private String keyword;
 	/**
@@ -83,6 +90,13 @@
 	 * Id of the progress dialog shown during a delete; the dialog is built in onCreateDialog.
 	 */
 	private static final int DIALOG_DELETE_COLLECT = 1;
+	/**
+	 * Keys under which the filters are kept in the saved instance state. They only live as long as
+	 * the saved state does, so a new visit to the screen still starts without any filter.
+	 */
+	private static final String STATE_KEYWORD = "my_collects_keyword";
+	private static final String STATE_CLASS_ID = "my_collects_class_id";
+	private static final String STATE_CLASS_NAME = "my_collects_class_name";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,6 +217,9 @@
 				return true;
 			}
 		});
+		// The filters of a recreated screen are put back before the first request, so that request
+		// already carries them; on a normal launch savedInstanceState is null and nothing changes.
+		restoreFilters(savedInstanceState);
 		loadData(false,false);
 		
 		screenListView = (ScreenExpandableListView) screenView.findViewById(R.id.slide_menu_screen_list_view);
@@ -402,6 +419,38 @@
 		this.className = className;
 	}
 	
+	/**
+	 * Puts back the keyword and class saved by onSaveInstanceState, for example after a rotation.
+	 * The fields are assigned directly: setClassName would update screenList, which is only built
+	 * by updateScreenView once a load succeeds, and updateScreenView derives the menu title from
+	 * className by itself. The keyword bar is shown again only for a non-empty keyword, as it is
+	 * while a search is active. Values that were never set come back as null, as on a fresh start.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		keyword = savedInstanceState.getString(STATE_KEYWORD);
+		classId = savedInstanceState.getString(STATE_CLASS_ID);
+		className = savedInstanceState.getString(STATE_CLASS_NAME);
+		if (!TextUtils.isEmpty(keyword)) {
+			searchKeywordLinerLayout.setVisibility(View.VISIBLE);
+			searchKeywordView.setText(keyword);
+		}
+	}
+
+	/**
+	 * Keeps the current filters so a recreated screen reloads the same filtered list. The page and
+	 * the rows are not kept: the restored screen starts with a fresh load from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_CLASS_ID, classId);
+		outState.putString(STATE_CLASS_NAME, className);
+	}
+
 	/**
 	 * Rebinds the adapter to the whole productList and clears the loading flag; each successful
 	 * load and each local delete ends here.
